Every category created from this form is stored with the same fixed displayOrder of 9999. When an event already has ordered categories, a new one does not land in a predictable place. Several new categories also all share one value, so their relative order is undefined.

A new category should be placed directly after the categories that already exist under the event, so it reliably appears last. The very first category of an event should still start at the value it gets today. Creating a category should otherwise behave as it does now, including the hand-off to the edit screen.

Right now `createCategory` builds a map of values and hard-codes `values.put("displayOrder", 9999)`. A comment says outright that every new category gets the same fixed displayOrder. The map is passed straight to `collection("categories").add(values)`. The following `onSuccessTask` reads the new document back, and the success listener hands it to the editor. Nothing looks at the categories that already sit under the event.

That fixed value is the gap. If an event's categories carry small orders such as 0, 1 and 2, a new one jumps to 9999. That still sorts last, but only by accident of the number. If two or three categories are created from this form, they all get 9999. Any list sorted on displayOrder then has a tie that it resolves in whatever order the backend returns. The category list that opens this screen probably sorts on that field, so users see new categories shuffle among themselves.

I want the new category to take the highest existing displayOrder plus one. Before the write, I query the same `categories` collection ordered by `displayOrder` descending, limited to one document, and read that document's `displayOrder` with `getLong`. The result goes into the map, and only then does the `add` happen. I chain this in front of the existing pipeline with one more `onSuccessTask`, going from `QuerySnapshot` to `DocumentReference`. The read-back continuation, the success listener and the failure listener then stay exactly as they are. A failure in the query, the add or the read-back still skips the success path, hides the HUD and logs. I hold the collection reference in a local so the query and the add use the same path.

I considered other approaches the code suggests. Using the creation date alone for ordering would mean the list has to change how it sorts, and that lives elsewhere. Counting the documents and using the count as the order breaks as soon as orders have gaps or a category is deleted. Taking the maximum is the only option that keeps "sorts last" true whatever the existing numbers are, and it costs a single one-document read.

Edge cases matter here. When the event has no categories, the query is empty and I fall back to 9999, which is today's value. I keep it in a named constant so the starting value is stated once. A Firestore `orderBy` leaves out documents that lack the field, so a category without `displayOrder` is simply ignored. If the top document somehow holds a non-numeric value, `getLong` probably returns null, and I treat that the same as an empty result. Because the map variable is never reassigned, it stays effectively final and can be filled in there. The stored value becomes a long instead of an int, but Firestore keeps both as the same integer type, so readers of the field see no difference. Only one field is ordered, so no composite index should be needed.

Two examples. An event whose categories have displayOrder 0, 1 and 2 gives the new category 9999 today and 3 after the change. An event that already holds two categories created from this form, both at 9999, gives a third one 9999 today. After the change that third one gets 10000, and the next gets 10001, so the ties stop growing. An empty event gives 9999 in both cases.

Besides the chain itself, the changes are three new Firestore imports (`CollectionReference`, `Query`, `QuerySnapshot`) and the constant. The two comments also need updating: the one claiming a fixed displayOrder, and the one describing the task chain, which now has three steps, each of which can fail into the same listener.

A test should pin down three results. An empty collection yields 9999. A collection whose highest order is 2 yields 3. A collection whose top value is 9999 yields 10000. A failing query should also be checked: it must reach the failure listener without writing any document. The switch, spinner and name handling are untouched, so their existing behaviour needs no new cases.

@@ -32,8 +32,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import it.starksoftware.ssform.interfaces.ButtonCallBack;
 import it.starksoftware.ssform.interfaces.SpinnerCallBack;
@@ -67,6 +70,12 @@
     private static final int TAG_SPINNER_TYPE = 20;
     private static final int TAG_SWITCH_COMBINE_TEAM_SCORES = 40;
     private static final int TAG_BUTTON_DONE = 50;
+
+    /**
+     * displayOrder given to a category when the event has no ordered category yet. Later ones
+     * follow the highest existing value.
+     */
+    private static final long DEFAULT_DISPLAY_ORDER = 9999;
 
     /**
      * Taken once in onCreate; createCategory adds the new category under this event's reference.
@@ -308,18 +317,38 @@
         int teamSize = mFormSwitchCombineTeamScores.getValue() ? 3 : 0;
         values.put("teamSize", teamSize);
 
-        // Every new category gets the same fixed displayOrder, a creation date and public set to
-        // true.
-        values.put("displayOrder", 9999);
+        // Every new category gets a creation date and public set to true. Its displayOrder is
+        // worked out below from the categories already under the event.
         values.put("createdDate", new Date());
         values.put("public", true);
 
         showProgressHud();
 
-        // add writes the document and returns only its reference. onSuccessTask then fetches it,
-        // so the success listener gets a full snapshot. A failure in either step skips the success
-        // listener and reaches the failure listener.
-        mEventSnapshot.getReference().collection("categories").add(values)
+        // The query finds the category with the highest displayOrder, then add writes the new
+        // document after it and returns only its reference. onSuccessTask then fetches it, so the
+        // success listener gets a full snapshot. A failure in any step skips the success listener
+        // and reaches the failure listener.
+        final CollectionReference categories = mEventSnapshot.getReference().collection("categories");
+        categories.orderBy("displayOrder", Query.Direction.DESCENDING).limit(1).get()
+            .onSuccessTask(new SuccessContinuation<QuerySnapshot, DocumentReference>() {
+                @NonNull
+                @Override
+                public Task<DocumentReference> then(@Nullable QuerySnapshot querySnapshot) {
+
+                    // Places the new category right after the one with the highest displayOrder.
+                    // With no ordered category yet it starts at the default value.
+                    long displayOrder = DEFAULT_DISPLAY_ORDER;
+                    if (querySnapshot != null && !querySnapshot.isEmpty()) {
+                        Long highest = querySnapshot.getDocuments().get(0).getLong("displayOrder");
+                        if (highest != null) {
+                            displayOrder = highest + 1;
+                        }
+                    }
+                    values.put("displayOrder", displayOrder);
+
+                    return categories.add(values);
+                }
+            })
             .onSuccessTask(new SuccessContinuation<DocumentReference, DocumentSnapshot>() {
                 @NonNull
                 @Override
